The change-plan dialog has two identical stepper rows, one for cups and one for millilitres. Each row is a minus button, a number view and a plus button. Today the binding only hands out these six views. Every screen that uses the dialog has to wire the clicks, keep the current count, stop it at sensible bounds, write it back as text and grey out a button that can go no further.

That logic is easy to get subtly wrong, for example by letting the count go below zero. Each row should be drivable as one unit, with:
- a value,
- inclusive bounds,
- a step size,
- a callback when the user changes it.

Screens that ignore this must behave exactly as they do now.

Right now the binding is a plain holder. `bind` looks up every view by id and stops at the first one that is missing. The constructor stores the results in public final fields. `getRoot` returns the constraint layout. Nothing in the class reacts to a click or knows that `cupMinus`, `cupNumber` and `cupPlus` belong together, and the same goes for `mlMinus`, `mlNumber` and `mlPlus`. The only user I know of is the dialog class built on `BaseDialog`, which inflates the binding through the one-argument `inflate`. Any stepping behaviour therefore has to live in that dialog or in whatever configures it, written once per row.

The gap is that these two rows are the whole point of this layout, yet the binding gives no help with them. A stepper needs the same few rules every time:
- the value never leaves its range;
- the number view always shows the value;
- minus is disabled at the lower bound and plus at the upper bound;
- only real user presses are reported.

Each row repeats all of that by hand today. That invites small divergences, such as the cup row clamping and the ml row not, or a listener that fires when code sets the initial value.

I want a small public nested `Stepper` that owns one row, plus one accessor per row on the binding. The stepper holds references to its three `RoundTextView`s. It keeps `min`, `max`, `step` and `value`, and an optional listener. It has a fluent surface of `setRange`, `setStep`, `setValue`, `setOnValueChangeListener` and `getValue`. The listener type is a one-method public interface, `OnValueChangeListener`, declared at the top of the class so both rows share it.

One alternative the code suggests is to wire the click listeners in the binding constructor, since every view is already in hand there. I reject that because it changes behaviour for screens that never asked for it. Their buttons would gain listeners and probably become clickable, and the number view would be overwritten at bind time. Instead, `cupStepper()` and `mlStepper()` create their stepper lazily on first call and cache it in a nullable private field. Until one of them is called, `bind`, `inflate` and the constructor behave exactly as today. The existing inflate call chain keeps compiling and returns the same object.

Another alternative is a single stepper type that a caller builds from three views. That would push the grouping knowledge back out of the class. The binding is the one place that knows which minus goes with which number, so the pairing belongs here. The stepper constructor is private, so the accessors are the only way to get one. That stops a caller from mixing views from different rows by accident.

Creating a stepper has visible effects, and I document them on the accessor and next to each group of fields. It replaces the click listeners of the minus and plus views, because `setOnClickListener` keeps only one listener per view. It also writes the current value into the number view straight away. The default state is `value` 0, `min` 0, `max` `Integer.MAX_VALUE` and `step` 1. So the first call of `cupStepper()` shows "0", disables `cupMinus` and enables `cupPlus`. A caller that sets its own click listener afterwards takes the button back. That is ordinary view behaviour and matches what the comments say.

The core is one private `update(long requested, boolean fromUser)`. It clamps the request into `[min, max]`, remembers whether the stored value changed, stores it and refreshes the views. It calls the listener only if the value changed, the change came from a button and a listener is set.

The `long` parameter handles the edges. A press of plus at `Integer.MAX_VALUE` with a large step, or a press of minus at `Integer.MIN_VALUE`, would wrap around in int arithmetic and land on the wrong side of the range. The click handlers therefore compute `(long) value + step` and `(long) value - step`. `Math.min` and `Math.max` over longs then bring the result back inside bounds before the cast to int, so the cast can never truncate.

`setValue` goes through the same path with `fromUser` false. Programmatic values are clamped and displayed, but never echoed to the listener. A screen can then restore a saved plan without triggering its own change handler.

`setRange` rejects `min > max` with an `IllegalArgumentException`. I leave the message out because the class's only existing message text goes through `StringDecoder`, and I don't want to introduce a different style for strings. After storing the new bounds it re-clamps the current value silently, so a narrowing range moves the display at once. `setStep` rejects values below 1. A zero step would make both buttons dead, and a negative one would swap their meanings.

`refresh` does three things: `number.setText(String.valueOf(value))`, `minus.setEnabled(value > min)` and `plus.setEnabled(value < max)`. These rely on `RoundTextView` being a `TextView` subclass, which it almost certainly is given how the class is used for labelled buttons here. The calls stay within what a view already offers. The comparisons are strict on purpose. At `value == min` a further minus press would be clamped to no change, so the button should look unavailable. A range with `min == max` disables both buttons, which is the honest state for a fixed value.

Here is an example for the cup row. The caller uses `cupStepper().setRange(1, 12).setValue(8)` and registers a listener. Today nothing happens on a press unless the dialog wired it up itself. With the new code, the first call shows "0" and then, after the range is applied, "1". `setValue(8)` shows "8" with both buttons enabled, and the listener is not called. A plus press gives 9, shows "9" and calls the listener with 9. Three more presses reach 12, and `cupPlus` becomes disabled. If `setRange(1, 5)` is called while the value is 8, the display drops to "5", `cupPlus` is disabled and no callback fires.

For the ml row, take `mlStepper().setStep(50).setRange(100, 3000)` with the value at 2980. A plus press requests 3030, which clamps to 3000. The listener receives 3000 and `mlPlus` is disabled. A further press cannot happen through the UI. If it were triggered programmatically it would leave the value at 3000 and not notify, because nothing changed.

The fields added to the binding are private and nullable. The public fields and `getRoot` keep their names and types, so anything that reaches into `binding.cupNumber` and similar still compiles. The binding is not thread-safe, but neither are views. All of this runs on the main thread like the rest of the dialog.

A test should cover these cases:
- clamping on `setValue` below `min` and above `max`;
- silent re-clamping on `setRange`;
- the exception for an inverted range and for a step of 0;
- the enabled state of both buttons at each bound and at `min == max`;
- a button press notifies once, with the new value;
- a press at a bound does not notify, and `setValue` never notifies;
- a plus press at `max` of `Integer.MAX_VALUE` with step 2 stays at `Integer.MAX_VALUE` instead of wrapping.

Finally, the test should check that calling `cupStepper()` twice returns the same instance, and that binding alone leaves both rows' listeners and text untouched.

@@ -18,6 +18,11 @@
 import unnamed.StringDecoder;
 
 public final class WalkEasilyDrinkChangePlanDialogBinding implements ViewBinding {
+  /** Receives the new value whenever a stepper row is changed by its minus or plus button. */
+  public interface OnValueChangeListener {
+    void onValueChanged(int value);
+  }
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -27,6 +32,8 @@
   @NonNull
   public final RoundTextView changePlanContainer;
 
+  // cupMinus, cupNumber and cupPlus form one stepper row; cupStepper() takes them over
+  // (click listeners of minus and plus, text of number) the first time it is called.
   @NonNull
   public final RoundTextView cupMinus;
 
@@ -39,6 +46,8 @@
   @NonNull
   public final ImageView existIcon;
 
+  // mlMinus, mlNumber and mlPlus form one stepper row; mlStepper() takes them over
+  // (click listeners of minus and plus, text of number) the first time it is called.
   @NonNull
   public final RoundTextView mlMinus;
 
@@ -56,6 +65,12 @@
 
   @NonNull
   public final LinearLayout ver2Layout;
+
+  @Nullable
+  private Stepper cupStepper;
+
+  @Nullable
+  private Stepper mlStepper;
 
   private WalkEasilyDrinkChangePlanDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull RoundTextView changePlanButton, @NonNull RoundTextView changePlanContainer,
@@ -84,6 +99,32 @@
     return root;
   }
 
+  /**
+   * Returns the stepper for the cup row, creating it on first use. Creating it replaces the
+   * click listeners of {@link #cupMinus} and {@link #cupPlus} and writes the current value into
+   * {@link #cupNumber}.
+   */
+  @NonNull
+  public Stepper cupStepper() {
+    if (cupStepper == null) {
+      cupStepper = new Stepper(cupMinus, cupNumber, cupPlus);
+    }
+    return cupStepper;
+  }
+
+  /**
+   * Returns the stepper for the ml row, creating it on first use. Creating it replaces the
+   * click listeners of {@link #mlMinus} and {@link #mlPlus} and writes the current value into
+   * {@link #mlNumber}.
+   */
+  @NonNull
+  public Stepper mlStepper() {
+    if (mlStepper == null) {
+      mlStepper = new Stepper(mlMinus, mlNumber, mlPlus);
+    }
+    return mlStepper;
+  }
+
   @NonNull
   public static WalkEasilyDrinkChangePlanDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -183,4 +224,97 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
+
+  /**
+   * Drives one minus / number / plus row of the dialog. The value is kept inside its inclusive
+   * bounds, shown in the number view, and each button is enabled only while a step in its
+   * direction can still change the value.
+   */
+  public static final class Stepper {
+    @NonNull
+    private final RoundTextView minus;
+
+    @NonNull
+    private final RoundTextView number;
+
+    @NonNull
+    private final RoundTextView plus;
+
+    private int min = 0;
+
+    private int max = Integer.MAX_VALUE;
+
+    private int step = 1;
+
+    private int value;
+
+    @Nullable
+    private OnValueChangeListener listener;
+
+    private Stepper(@NonNull RoundTextView minus, @NonNull RoundTextView number,
+        @NonNull RoundTextView plus) {
+      this.minus = minus;
+      this.number = number;
+      this.plus = plus;
+      minus.setOnClickListener(v -> update((long) value - step, true));
+      plus.setOnClickListener(v -> update((long) value + step, true));
+      refresh();
+    }
+
+    public int getValue() {
+      return value;
+    }
+
+    /** Sets the value without notifying the listener; it is clamped to the current range. */
+    @NonNull
+    public Stepper setValue(int value) {
+      update(value, false);
+      return this;
+    }
+
+    /** Sets the inclusive bounds and silently pulls the current value inside them. */
+    @NonNull
+    public Stepper setRange(int min, int max) {
+      if (min > max) {
+        throw new IllegalArgumentException();
+      }
+      this.min = min;
+      this.max = max;
+      update(value, false);
+      return this;
+    }
+
+    /** Sets how far one press of minus or plus moves the value; must be at least 1. */
+    @NonNull
+    public Stepper setStep(int step) {
+      if (step < 1) {
+        throw new IllegalArgumentException();
+      }
+      this.step = step;
+      return this;
+    }
+
+    /** The listener is told only about changes made by the minus and plus buttons. */
+    @NonNull
+    public Stepper setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+      this.listener = listener;
+      return this;
+    }
+
+    private void update(long requested, boolean fromUser) {
+      int clamped = (int) Math.max(min, Math.min(max, requested));
+      boolean changed = clamped != value;
+      value = clamped;
+      refresh();
+      if (changed && fromUser && listener != null) {
+        listener.onValueChanged(value);
+      }
+    }
+
+    private void refresh() {
+      number.setText(String.valueOf(value));
+      minus.setEnabled(value > min);
+      plus.setEnabled(value < max);
+    }
+  }
 }
